The mic echo test assumes every read from the recorder returns a full block of 512 samples. When a read comes back short, the rest of that slot still holds audio from one ring cycle earlier, and that stale audio is played back as if it were new. When the recorder reports an error, the loop keeps replaying the old ring forever and the test never ends by itself. The echo should only play audio that was actually recorded. A failing recorder should end the test and release the audio devices, not loop on old sound.

Today the inner echo loop does two things per pass. It writes the current slot of `bufferArray` to `audioTrack`, then calls `audioRecord.read(bufferArray[arrayIndex++], 0, 512)` and throws away the return value. That value says how many samples were actually read, or gives a negative error code. The ring has 32 slots of 512 samples, so a slot that is refilled now is played again 32 passes later. That is the roughly 2.05 s delay the comment describes.

Because the count is ignored, two cases go wrong. In the first, a read returns fewer samples than requested. Say it returns 300. Then positions 300 to 511 of that slot still hold samples recorded a full cycle earlier, about 2 s before. When the slot comes round again, all 512 samples are written, so the listener hears 300 fresh samples followed by 212 samples of old audio. In the second case, the recorder fails and `read` returns a negative code such as `AudioRecord.ERROR_INVALID_OPERATION`. Nothing in the slot changes, and the loop keeps writing the same 32 blocks to the track until `finished` is set from outside. The test then plays the last two seconds on repeat and never ends on its own.

My fix fills each slot completely before the index advances. I keep a running offset into the slot and call `read` again for the remainder, at that offset, until 512 samples have arrived. With the example above, the first call returns 300 and the second is asked for 212 at offset 300. The slot then holds only fresh audio, and the 32-block delay stays exact because each slot still stands for exactly 512 recorded samples.

I considered a different approach: remember how many samples each slot received and write only that many. It would avoid the inner read loop. But it would make the delay vary with read sizes, and the first cycle would write zero samples instead of 512 zeros. The track would then start starved instead of playing the silent lead-in the comment promises. Filling the slot keeps the existing timing and comments true.

A count of zero or less ends the test. Negative values are the documented error codes. A zero from a blocking read means the recorder is not delivering data, and retrying it in the fill loop would spin without blocking. On such a result I log the code with `Log.e` under the existing "mictest" tag and set a local `readFailed` flag. That breaks the fill loop, and the outer condition `!state.micTest.finished && !readFailed` then stops the echo loop. Execution falls through to the existing `state.running = false`, and the cleanup after the loop runs unchanged: `stop()` only while recording, then release and null both objects and switch the speakerphone off. I deliberately leave `finished` alone. It is the flag the outside sets to stop the test, and `MicTest` probably reads it with that meaning. Changing it from inside the task could confuse the caller.

To keep the ring dimensions in one place, I introduce private constants for the slot count and slot size. The allocation, the write length and the read bounds all use them, so the fill loop's `SLOT_SIZE - filled` cannot drift from the array size. They are private, so nothing outside the class depends on them. `MicTest` still constructs the task with `new MicRecordTask(new MicEchoState(this))` and starts it on a thread exactly as before.

The comment inside the loop currently says the task "runs until finished is set from outside". After the change it can also stop when the recorder reports an error, so I rewrite that comment. I also add that each slot is filled completely before moving on. The delay figures of 32 × 512 = 16,384 samples and about 2.05 s at 8000 Hz stay correct.

A test should cover three cases with a fake recorder. In the first, reads return 300 then 212, and the next write of that slot should contain only those 512 new samples. In the second, a read returns -3, and the loop should end, `running` should become false and both devices should be released without `finished` being touched. In the third, reads always return full blocks, and behaviour should match today's, with a 32-block lag and 512 zero samples written on each of the first 32 passes.

@@ -8,6 +8,10 @@
 import android.util.Log;
 
 final class MicRecordTask implements Runnable {
+	// Dimensions of the echo ring: number of slots and samples per slot.
+	private static final int SLOT_COUNT = 32;
+	private static final int SLOT_SIZE = 512;
+
 	final MicEchoState state;
 
 	MicRecordTask(MicEchoState state) {
@@ -16,7 +20,7 @@
 
 	@Override
 	public final void run() {
-		short[][] bufferArray =  new short[32][512];
+		short[][] bufferArray =  new short[SLOT_COUNT][SLOT_SIZE];
 		Log.i("mictest", "Morgan Test run new echo device");		
 		
 		// The record buffer is three times the minimum for 8000 Hz, 16-bit.
@@ -39,10 +43,23 @@
 				}else{
 					// A slot is played before it is refilled, so playback lags recording by 32 ×
 					// 512 = 16,384 samples, about 2.05 s at 8000 Hz. The first 32 writes play
-					// zeros. Runs until finished is set from outside.
-					while(!state.micTest.finished){				
-						state.micTest.audioTrack.write(bufferArray[arrayIndex], 0, 512);
-						this.state.micTest.audioRecord.read(bufferArray[arrayIndex++], 0, 512); 
+					// zeros. Each slot is filled completely before moving on, so a short read
+					// never replays stale samples. Runs until finished is set from outside or
+					// the recorder reports an error.
+					boolean readFailed = false;
+					while(!state.micTest.finished && !readFailed){				
+						state.micTest.audioTrack.write(bufferArray[arrayIndex], 0, SLOT_SIZE);
+						int filled = 0;
+						while (filled < SLOT_SIZE) {
+							int count = this.state.micTest.audioRecord.read(bufferArray[arrayIndex], filled, SLOT_SIZE - filled);
+							if (count <= 0) {
+								Log.e("mictest", "Mic read failed: " + count);
+								readFailed = true;
+								break;
+							}
+							filled += count;
+						}
+						arrayIndex++;
 						if (arrayIndex >= bufferArray.length) {
 							arrayIndex = 0;
 						}
